Proactive message templates cannot tell the TA what day it is. Only the clock time is filled in, so a Saturday morning reads like a Monday morning. `{user_name}` works in the unreplied prompt but reaches the model as literal text in the main template, and `{time}` has the reverse problem. The unreplied prompt also cannot say how many messages went unanswered.

Please support `{date}`, `{weekday}`, `{time}` and `{user_name}` in both texts, and `{unreplied_count}` in the unreplied prompt. Date and weekday should be in Chinese. Templates that use none of these must render as they do now.

The main template currently has four placeholders: `{time}`, `{mood}`, `{behavior}` and `{time_since}`. The only one that describes the present moment is `{time}`, which is formatted as `HH:mm`. A user who writes their own `promptTemplate` therefore has no way to give the model the date or the weekday. For a message that is meant to feel spontaneous, that matters, because a weekend and a working day call for different things.

The second gap is that the two texts support different placeholders for no good reason. The main template gets `{time}` but not `{user_name}`, while the unreplied prompt gets `{user_name}` but not `{time}`. Both end up in the same `osPrompt`, so someone editing them would expect the same basics to work in either. Today the unsupported name simply goes to the model with its braces.

The third gap is in the unreplied branch. It runs whenever `config.unrepliedProactiveCount` is greater than 0, yet the number itself is never available to the text. One ignored message and five ignored messages produce the same wording, although a TA might reasonably react differently to them.

A concrete case shows the first two gaps. Take the line `今天是{date} {weekday}，现在{time}，想找{user_name}说句话`, rendered at 09:05 on 3 May 2025 for a user called 朋友. The present code yields `今天是{date} {weekday}，现在09:05，想找{user_name}说句话`. With the new code it becomes `今天是2025年5月3日 星期六，现在09:05，想找朋友说句话`.

The unreplied prompt behaves similarly. With a count of 3, `{user_name}已经{unreplied_count}条没回了` now gives `朋友已经{unreplied_count}条没回了`, and afterwards it gives `朋友已经3条没回了`. I keep `{unreplied_count}` out of the main template on purpose. That template is also rendered when the count is 0, and a sentence built around the number would read badly there, whereas the unreplied prompt is only used when the number is meaningful.

The simplest approach would be to chain more `replace` calls at both places. I would rather build one map of shared values and use one function to fill them, because two separate chains would let the two texts support different placeholders. The unreplied branch then takes the shared map and adds its own count. Since both fills use the same map, the date and time are also identical across the whole `osPrompt`.

Filling in a single regex pass has another advantage over chained calls. A user name is free text, and with chained calls a name that contained `{date}` could be expanded by a later step. `Regex.replace` with a lambda takes the returned value literally, so a dollar sign in a name is safe as well. The main template still goes through the `{mood}`, `{behavior}` and `{time_since}` steps afterwards, so a name containing one of those would still be affected there. I accept that, because guarding against it would mean reworking the line removal too.

Any placeholder without an entry in the map has to stay exactly as written. `replaceOrRemoveLine` needs to find `{mood}`, `{behavior}` and `{time_since}` intact after the shared fill, or it could not remove their lines when the value is empty. The same rule keeps unrelated braces in a user's template untouched. The pattern escapes both the opening and the closing brace, since Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Order matters too. I fill the shared values at the point where `{time}` is replaced today, before the mood and behaviour texts go in. A behaviour text that happens to contain `{date}` or `{user_name}` therefore passes through unchanged, just as it does now. Filling last would be more generous, but it would quietly change text that is not part of the template, and nobody is asking for that.

For the language, I fix `{date}` and `{weekday}` to `Locale.CHINA`. The elapsed-time sentence next to this code is hard-coded Chinese, and a weekday in the device language would look out of place beside it. `{time}` keeps `Locale.getDefault()` and the `HH:mm` pattern, so its output is the same as before. The date includes the year, which costs little and leaves the model no room to guess.

The visible effect on existing data is narrow. A saved template that already contains one of the newly supported names will now have it filled in instead of sent literally, which is what its author presumably wanted. All other templates render as before. `ProactiveWorker` calls `generate(context, conversationId, slot)`, and that signature does not change. The header comment and the object's KDoc describe how the prompt is filled, so they need to be updated, and the KDoc is a sensible place to state which placeholder works in which text.

I make the two helpers `internal` so that a test can reach them without an Android `Context`. A test should pin the 3 May 2025 values by building the timestamp in the default time zone, and check that `{mood}` survives the shared fill. It should also check that a user name of `{date}` comes out as `{date}` and not as a date. One more case should pass the shared map plus a count of 3 and confirm the unreplied wording, and another should confirm that a template with no placeholders comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the LLM to write one proactive message in the conversation TA's voice and returns the text
  * together with token usage and a declined flag. It resolves the API config and workspace folder,
- * fills the proactive template with time, mood, slot behaviour and time since the last chat, and
- * adds the unreplied prompt when earlier proactive messages went unanswered. The request sends the
+ * fills the proactive template with date, time, user name, mood, slot behaviour and time since the
+ * last chat, and adds the unreplied prompt, which can state how many messages are unanswered, when
+ * earlier proactive messages went unanswered. The request sends the
  * recent visible chat history followed by that filled template as a final user message, with a
  * system prompt assembled from the workspace files. Failed replies throw, while a failure to
  * record token usage is only logged.
@@ -34,6 +35,13 @@
  * 消息 = 最近的聊天记录 + 一条由主动消息模板（ProactiveConfig.promptTemplate，空时用默认模板）渲染出的内心 OS，
  * 对方有未回复的主动消息时再接上未回复提示。内心 OS 也作为 osPrompt 存进结果。
  * TA 回复以 [DECLINE_MARK] 开头表示这次不想说（declined）。请求失败、没有可用配置时抛出异常，由 ProactiveWorker 捕获。
+ *
+ * 可用的占位符：
+ * - {date}、{weekday}、{time}、{user_name}：主动消息模板和未回复提示都能用
+ * - {mood}、{behavior}、{time_since}：只用于主动消息模板，替换后整行为空时去掉该行
+ * - {unreplied_count}：只用于未回复提示，即未回复的主动消息条数
+ *
+ * 其他花括号内容原样保留。
  */
 object ProactiveMessageGenerator {
 
@@ -45,6 +53,15 @@
 
     /** 模板里约定的「这次不想说」标记 */
     const val DECLINE_MARK = "[跳过]"
+
+    /** 模板里占位符的写法，例如 {date}、{user_name} */
+    private val PLACEHOLDER = Regex("\\{[a-z_]+\\}")
+
+    /** {date} 的格式，例如 2025年5月3日 */
+    private const val DATE_PATTERN = "yyyy年M月d日"
+
+    /** {weekday} 的格式，例如 星期六 */
+    private const val WEEKDAY_PATTERN = "EEEE"
 
     /**
      * [slot] 给出 {behavior}：当前时间段的行为描述；定时任务（AI 任务）用 id 为 "task"、behavior 为任务描述的时间段。
@@ -77,17 +94,24 @@
         val timeSince = if (config.lastUserMessageTime > 0) {
             "（距离上次聊天已经过了${formatElapsed(now - config.lastUserMessageTime)}）"
         } else ""
-        // {time} is replaced with a plain replace, so its line is never removed even though the
-        // other placeholders can be.
-        var osPrompt = DefaultTemplates.resolveEffective(context, DefaultTemplates.ID_PROACTIVE_PROMPT, config.promptTemplate)
-            .replace("{time}", SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now)))
+        // The shared placeholders are replaced in place, so their lines are never removed even
+        // though the lines of {mood}, {behavior} and {time_since} can be. They are filled before
+        // the mood and behaviour texts go in, so braces inside those texts are not expanded here.
+        val sharedValues = sharedPlaceholders(now, userName)
+        var osPrompt = fillPlaceholders(
+            DefaultTemplates.resolveEffective(context, DefaultTemplates.ID_PROACTIVE_PROMPT, config.promptTemplate),
+            sharedValues
+        )
         osPrompt = osPrompt.replaceOrRemoveLine("{mood}", moodDesc)
         osPrompt = osPrompt.replaceOrRemoveLine("{behavior}", slot.behaviorText(context))
         osPrompt = osPrompt.replaceOrRemoveLine("{time_since}", timeSince)
         // The unreplied text is appended after the template instead of being substituted into it.
         if (config.unrepliedProactiveCount > 0) {
-            val unreplied = DefaultTemplates.resolveEffective(context, DefaultTemplates.ID_PROACTIVE_UNREPLIED, config.unrepliedPrompt)
-                .replace("{user_name}", userName)
+            // The count is offered only here, where it is always at least 1.
+            val unreplied = fillPlaceholders(
+                DefaultTemplates.resolveEffective(context, DefaultTemplates.ID_PROACTIVE_UNREPLIED, config.unrepliedPrompt),
+                sharedValues + ("{unreplied_count}" to config.unrepliedProactiveCount.toString())
+            )
             osPrompt = osPrompt.trimEnd() + "\n" + unreplied
         }
         osPrompt = osPrompt.trim()
@@ -136,6 +160,26 @@
             declined = declined
         )
     }
+
+    /** 主动消息模板和未回复提示共用的占位符及其值，[now] 是本次生成的时刻 */
+    internal fun sharedPlaceholders(now: Long, userName: String): Map<String, String> {
+        val date = Date(now)
+        return mapOf(
+            // Date and weekday are always Chinese, like the other texts written into the prompt.
+            "{date}" to SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date),
+            "{weekday}" to SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA).format(date),
+            "{time}" to SimpleDateFormat("HH:mm", Locale.getDefault()).format(date),
+            "{user_name}" to userName
+        )
+    }
+
+    /**
+     * Replace every placeholder in [template] that has an entry in [values] and leave all others
+     * as they are. It works in a single pass, so a value that itself looks like a placeholder is
+     * not expanded again.
+     */
+    internal fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
 
     /** 会话的配置，然后 TA 的配置，最后全局默认 */
     private fun resolveApiConfig(context: Context, convConfigId: String, taConfigId: String?): ApiConfig? =
